When an annotation member has no stored value yet, the shape to write is decided by loading the annotation class. That lookup only uses the loader that loaded this helper. In environments where the annotation classes are visible only to the thread's context loader, the lookup fails silently and a one-element array member is written as a bare node. The context loader should be consulted too.

`set` decides between writing a bare `AnnotationNode` and writing a list. When nothing is stored under the key, it relies on `hasArrayMember`. That method turns the owner's `desc` into a class name and calls `Class.forName` with `AnnotationTargetValues.class.getClassLoader()`. It then asks whether the member method returns an array. Any `ClassNotFoundException` or `NoSuchMethodException` is read as "not an array". The weak spot is that a single loader is tried. In a modded or plugin runtime this helper may be loaded by a different loader than the one that can see the mixin annotation types. In that case the class is simply not found, and the answer is silently wrong rather than unknown.

Take an owner whose `desc` is `Lorg/spongepowered/asm/mixin/injection/Inject;` and key `"at"`, with no stored value, and call `set` with one node. Suppose the helper's own loader cannot resolve that class but the thread's context loader can. Today `hasArrayMember` returns false, so `isArray` is false, and the single node is written bare even though the member is an array. With the change, the first loader throws `ClassNotFoundException` and the context loader then finds the class. The method's return type is an array, so `isArray` becomes true and a one-element list is written. If neither loader knows the class, the result is false, the same as today.

I keep the existing order and only add a fallback. The helper's own loader is still asked first, so every case that resolves today resolves the same way. The context loader is used only after a `ClassNotFoundException`. A `NoSuchMethodException` is different: the class was found and simply lacks the member, so trying another loader would not help, and the method returns false at once. I gather the candidate loaders in a small private helper. It skips a null context loader, and skips the context loader when it is the same as the helper's own, so nothing is looked up twice. The helper's own loader may itself be null, for the bootstrap loader; `Class.forName` accepts null there, so it stays in the list unfiltered.

I considered making the caller pass a loader. `AtAnnotationNode` and `SliceAnnotationNode` call `AnnotationTargetValues.set(this, key, list)` with no loader at hand, though, so the signatures stay as they are. `get` is untouched. The header comment says `set` asks the annotation class itself when nothing is stored. It gains a clause saying which loaders are consulted, and the inline comment in `hasArrayMember` is rewritten to match the new loop.

A test should cover several cases. A class visible only through a context loader set on the current thread should yield a list for one node on an array member. A class missing from every loader should still yield a bare node. And a class that exists but lacks the member should return false without trying further loaders. The test should restore the thread's original context loader afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes a nested-annotation member of a MutableAnnotationNode, which may be stored as a
  * single AnnotationNode, an AnnotationNode array or a List. get always hands back a new mutable
  * list, whatever the stored shape. set picks the shape to write from the value already stored, and
- * asks the annotation class itself when nothing is stored yet.
+ * asks the annotation class itself when nothing is stored yet, looking it up through this class's
+ * loader first and the thread's context loader after that.
  */
 package com.bawnorton.mixinsquared.adjuster.tools.type;
 
@@ -64,13 +65,29 @@
         }
 
         String className = Type.getType(((AnnotationNode) owner).desc).getClassName();
-        try {
-            // Passing false loads the class without initializing it, and a missing class or member
-            // means "not an array".
-            Class<?> annotationType = Class.forName(className, false, AnnotationTargetValues.class.getClassLoader());
-            return annotationType.getMethod(key).getReturnType().isArray();
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-            return false;
+        // Passing false loads the class without initializing it. A class that no candidate loader
+        // knows, or a found class without the member, means "not an array".
+        for (ClassLoader loader : candidateLoaders()) {
+            try {
+                Class<?> annotationType = Class.forName(className, false, loader);
+                return annotationType.getMethod(key).getReturnType().isArray();
+            } catch (ClassNotFoundException ignored) {
+                // Try the next loader.
+            } catch (NoSuchMethodException ignored) {
+                return false;
+            }
         }
+        return false;
+    }
+
+    private static List<ClassLoader> candidateLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>(2);
+        ClassLoader own = AnnotationTargetValues.class.getClassLoader();
+        loaders.add(own);
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != own) {
+            loaders.add(context);
+        }
+        return loaders;
     }
 }
